The tests pick a birthplace only while adding a new archive, and nothing after that looks at what the form shows for it. For the user's own archive, only a birth time change is covered. Add a case that changes just the birthplace of the own archive and checks that the form shows the chosen city while name, gender, birthday and the unset birth time stay as they were.

The add-an-archive test opens the city dialog from row 4, searches for London and taps the match. The next assertion reads only `rowTexts(rows).take(4)`, which covers the nickname and the gender. A form that ignored the chosen city would still pass that assertion. The class comment describes one single-field change on the own archive, the birth time, so a birthplace change that overwrites another field would go unnoticed here.

A separate test on the own archive is the better place for this than a longer assertion in the first test. In the first test every field has just been set by hand, so it cannot show that existing values survive. The own archive is created as `addArchive("Me", 631152000000L, 1, self = true)`, and that timestamp is 1 January 1990. It therefore starts with a name, a gender and a birthday, but no birth time, which makes any field that changes by accident easy to see. Renaming would be another candidate, but I would have to check whether `UserTouch.type` replaces text already in the field or appends to it. The city search avoids that question, because the first test already types into it the same way.

Both tests need the same search steps, including the one-second `idleFor` that lets the search start after typing stops. I move those steps into a private `chooseCity` helper next to `openField` and pass the city name as a parameter. The first test calls it with "London" and so performs the same taps in the same order. `openField` already sleeps 600 ms before its tap, so the helper needs no extra pause there. The new test does need that pause before it taps the archive in the list.

With today's assertion, choosing London gives "Nickname", "Ines Korb", "Gender", "Female", and it would give the same four texts if the birthplace stayed empty. In the new test the form first has "Birth time" directly followed by "Birthplace" at indices 6 and 7, which means that no birth time is set. After London is chosen, some text must contain "London", and the first eight texts must be "Nickname", "Me", "Gender", "Female", "Birthday", "01-01-1990", "Birth time", "Birthplace". If saving the city also filled in a birth time such as "00:00", index 7 would hold that time and the assertion would fail.

I wait for a text that contains "London" rather than one that equals it, because the form may add a region or country to the city name. None of the eight expected texts contains "London", so the match can only come after the "Birthplace" label. Keeping the other fields out of the wait condition means that a wrong field shows up as a list comparison and not as a timeout. The backend stand-in probably accepts a birthplace update as it does a birth time update, but that still has to be checked by running the test. The class comment should mention the new case as well.

@@ -30,7 +30,8 @@
 /**
  * From the Me tab's "My profiles": an archive added field by field through each field's
  * dialog is saved on the backend stand-in and listed in my files as another of the user's, female
- * (♀); the own archive's form reads Female, and changing its birth time alone keeps its birth date.
+ * (♀); the own archive's form reads Female, changing its birth time alone keeps its birth date, and
+ * changing its birthplace alone keeps its other fields.
  */
 @RunWith(AppTestRunner::class)
 class ArchiveEditTest {
@@ -52,11 +53,7 @@
             // the birth date and time as their dialogs offer them
             UserTouch.tap(openField(form, rows, 2, VokoEditDateDialog::class.java).findViewById(R.id.tv_next))
             UserTouch.tap(openField(form, rows, 3, VokoEditTimeDialog::class.java).findViewById(R.id.tv_next))
-            val city = openField(form, rows, 4, VokoEditCityDialog::class.java)
-            UserTouch.type(city.findViewById(R.id.et_search), "London")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the search waits for the typing to stop
-            val cities = city.findViewById<LibxSwipeRefreshLayout>(R.id.id_pull_refresh_layout).refreshView
-            UserTouch.tap(await("cities") { cities.children.firstOrNull { it.findViewById<TextView>(R.id.id_region_name_tv)?.text.toString() == "London" } })
+            chooseCity(form, rows, "London")
             assertEquals(listOf("Nickname", "Ines Korb", "Gender", "Female"), rowTexts(rows).take(4))
 
             UserTouch.tap(await("save enabled") { form.findViewById<View>(R.id.tv_save_button).takeIf { it.isEnabled } })
@@ -88,6 +85,33 @@
         }
     }
 
+    @Test
+    fun changingOnlyTheBirthplaceKeepsTheOtherFields() {
+        SignedInBackend().use { session ->
+            session.addArchive("Me", 631152000000L, 1, self = true)
+            val (files, list) = openMyFiles()
+            Thread.sleep(600) // taps closer than 500 ms are dropped
+            UserTouch.tap(await("my archive") { list.getChildAt(0) })
+            val form = Robolectric.buildActivity(VokoEditFileActivity::class.java, shadowOf(files.get()).nextStartedActivity).setup().get()
+            val rows = await("form rows") { form.findViewById<RecyclerView>(R.id.rcl_view)?.takeIf { it.childCount > 4 } }
+            // no birth time yet: its label is followed by the next one
+            assertEquals(listOf("Birth time", "Birthplace"), rowTexts(rows).subList(6, 8))
+
+            chooseCity(form, rows, "London")
+            val texts = await("the birthplace") { rowTexts(rows).takeIf { it.any { text -> "London" in text } } }
+            assertEquals(listOf("Nickname", "Me", "Gender", "Female", "Birthday", "01-01-1990", "Birth time", "Birthplace"), texts.take(8))
+        }
+    }
+
+    /** Searches the birthplace row's dialog for the city [name] and taps it. */
+    private fun chooseCity(form: FragmentActivity, rows: RecyclerView, name: String) {
+        val city = openField(form, rows, 4, VokoEditCityDialog::class.java)
+        UserTouch.type(city.findViewById(R.id.et_search), name)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the search waits for the typing to stop
+        val cities = city.findViewById<LibxSwipeRefreshLayout>(R.id.id_pull_refresh_layout).refreshView
+        UserTouch.tap(await("cities") { cities.children.firstOrNull { it.findViewById<TextView>(R.id.id_region_name_tv)?.text.toString() == name } })
+    }
+
     /** Taps the form's row [row] and gives its dialog's view (the dialog's tag is its class's name). */
     private fun openField(form: FragmentActivity, rows: RecyclerView, row: Int, dialog: Class<*>): View {
         Thread.sleep(600) // taps closer than 500 ms are dropped
